The cart list can only be selected one row at a time, so the cart screen has no way to check or uncheck everything at once, or to ask how many rows are selected, without walking the map itself. Selection is also unreliable. Rows marked "Invalid" hide their checkbox, but an older flag of 1 carried over in the shared map still counts them as selected. A row with no entry also shows whatever check state its recycled view last had. The adapter should own select-all, select-none, all-selected and selected-rows queries, and it should never count a row the user cannot select.

Right now the adapter keeps an id-to-flag map, pitchOnMap, and it changes that map in only one place: the checkbox click listener inside setData. That listener writes 1 or 0 for the clicked row and hands the map to refreshPriceInterface. Nothing else in the class sets flags. Any "select all" control on the cart screen would have to reach into getPitchOnMap, write into the live map, and then work out for itself which rows are allowed to be checked. The rule for which rows are allowed lives only in setData, in the "Invalid".equals(map.get("vipInvalid")) test that hides the checkbox.

That rule is also not enforced on the data side, and this is a real defect. The constructor builds a map of zeros, then adopts ShoppingCarShop.pitchOnMapAMap whenever it is non-null, and it only fills in ids that are missing there. Suppose the shared map already says {a=1, b=1} and row b has since become invalid. The adapter keeps b=1. Its checkbox is INVISIBLE, so the user cannot clear it. The next click on row a passes {a=0, b=1} to refreshPrice, and the total probably still includes b. With the new lines, the constructor ends by forcing every unselectable row to 0. The same input becomes {a=1, b=0}, and that is written into the shared map too, since the adapter holds the same instance.

The second visible weakness is in setData. When pitchOnMap has no entry for the row id, the nested null check skips setChecked entirely, and the existing comment says so: the checkbox keeps the state of whatever row the recycled view showed before. That is harmless only as long as every id is always in the map. If the list the adapter holds grows after construction, which is likely because the fragment passes goodsList straight in, a new row c can appear checked while its flag is missing. Checked-looking rows would then not be counted. I am replacing the nested ifs with a single setChecked call. It is true only when the flag is present, non-zero, and the row is selectable, so a missing entry shows unchecked and an invalid row never shows a stale tick. The comment that describes the old behaviour goes, because it would be false.

For the feature itself I want four operations on the adapter, all expressed in terms of the rows in dataList rather than the keys of the map. The map can hold ids from the shared static map that belong to rows no longer in this list, so walking its keys would count ghosts. setAllPitchOn(boolean) writes 1 or 0 for every row, and always 0 for unselectable rows. isAllPitchOn reports whether there is at least one selectable row and every selectable row is checked. getPitchOnItems returns the checked, selectable rows in list order, and getPitchOnCount is its size. One small public predicate, isSelectable, carries the single "vipInvalid" rule so that setData, the bulk operations and the sanitising step cannot drift apart.

There is an alternative: leave select-all to the fragment and only fix the invalid-row flag. I am not doing that, because it duplicates the "Invalid" test in another class and leaves the redraw and price refresh to be wired separately each time. The adapter already owns the map, the listener and the binding, so the bulk operation belongs next to the single-row one. I also considered recomputing from a fresh map on every select-all, which is how setPitchOnMap works. That would detach the adapter from ShoppingCarShop.pitchOnMapAMap, and that sharing is deliberate, because selection carries across adapter instances. So setAllPitchOn writes into the existing map in place.

After a bulk change the views must redraw, otherwise checkboxes would lag the map until the next scroll. setAllPitchOn calls notifyDataSetChanged. SeBaseListAdapter is probably a BaseAdapter subclass, given its constructor and its holder-based setData, so that method should be inherited. It is worth confirming against the base class before merging. Then it calls refreshPrice with the live map so the totals follow, which matches what the click listener passes. Unlike the click path, this method can be called from code rather than from a visible checkbox, so it checks that a listener has been set before calling it. The click path keeps its documented requirement that setRefreshPriceInterface comes first.

setPitchOnMap also needs the sanitising step. The fragment calls getPitchOnMap and then passes the same map back into setPitchOnMap, which copies it into a fresh HashMap. Today whatever that map contains is trusted as is. After the copy I run the same clearing pass, so an invalid row cannot be re-selected that way. For the fragment's round trip the result is unchanged whenever the map is already clean. Since the constructor now cleans it, that is the normal case. The comment on the copy stays true: it still detaches from the static map.

Edge cases. An empty list makes isAllPitchOn return false, not true. A "select all" toggle bound to it therefore starts unchecked rather than claiming a selection over nothing. A list where every row is invalid likewise returns false, and setAllPitchOn(true) leaves every flag at 0. A row whose flag is 1 but which is unselectable is skipped by getPitchOnItems even if a caller pushed that 1 in through the live getPitchOnMap reference. So the count the screen shows and the rows the screen buys agree with what is visible. Duplicate ids would share one flag, just as they already do in the constructor's map, and I am not changing that.

The clearing pass puts an id with 0 for every invalid row. In the constructor those ids are already present, so the key set does not grow there. In setPitchOnMap it may add entries for invalid rows that the passed-in map lacked. Those entries are 0, so they select nothing.

The shared static map is touched in one new way: invalid rows are set to 0 in it at construction. That is the point of the change, because a flag the user cannot see or clear should not survive into the next adapter instance either. Valid rows keep whatever earlier choice they had, so the existing rule that only missing ids get 0 still holds for them. I am extending the comment block at the constructor's end to say so.

A second worked example covers the bulk path. Take rows a, b and c, with c invalid and the map at {a=0, b=1, c=0}. isAllPitchOn returns false because a is 0. setAllPitchOn(true) yields {a=1, b=1, c=0}, redraws, and reports that map. isAllPitchOn then returns true, and getPitchOnCount returns 2. setAllPitchOn(false) yields all zeros and a count of 0.

The class header comment and the RefreshPriceInterface doc both describe when the map changes and when the listener fires, and both become incomplete. The header gains a sentence about unselectable rows being held at 0 and about the bulk operations. The interface doc notes that the callback also fires after a bulk change. getPitchOnItems needs ArrayList, so java.util.ArrayList joins the imports.

Tests should pin down several things. The constructor drops a carried-over 1 for an invalid row, in both the local and the shared map, while keeping a carried-over 1 for a valid row. setAllPitchOn(true) never sets an invalid row. isAllPitchOn is false for an empty or all-invalid list. getPitchOnItems follows list order and ignores map keys with no matching row. setPitchOnMap with {b=1} for an invalid b ends with b at 0. A bind with no map entry leaves the checkbox unchecked even when the view was previously checked.

@@ -5,7 +5,9 @@
  * adopts the static ShoppingCarShop map when it exists, so selection carries across adapter
  * instances. Each checkbox click updates the map and passes it to the RefreshPriceInterface
  * listener, and a row tap opens goods detail or login. setRefreshPriceInterface must be called
- * before any checkbox can be clicked.
+ * before any checkbox can be clicked. Rows whose "vipInvalid" is "Invalid" cannot be selected:
+ * their flag is held at 0. The adapter can also check or uncheck every selectable row at once and
+ * report which rows are selected.
  */
 package com.valvarel.mall.adapter.shoppingcar;
 
@@ -30,6 +32,7 @@
 import com.caldemex.baselibrary.view.ZhlButtonView;
 import com.fenvirel.uilibrary.common.WrapLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,9 @@
             // map.
             pitchOnMap=ShoppingCarShop.pitchOnMapAMap;
         }
+        // A row that cannot be selected must not keep a carried-over 1, in the local or the shared
+        // map: shared {a=1, b=1} with b invalid becomes {a=1, b=0}.
+        clearUnselectableRows();
     }
     /**
      * Returns the live map, so changes made by the caller change what the adapter shows and
@@ -80,6 +86,78 @@
         // later clicks no longer reach ShoppingCarShop.pitchOnMapAMap.
         this.pitchOnMap = new HashMap<>();
         this.pitchOnMap.putAll(pitchOnMap);
+        clearUnselectableRows();
+    }
+
+    /**
+     * A row can be selected only when its checkbox is shown, that is when "vipInvalid" is not
+     * "Invalid".
+     */
+    public boolean isSelectable(HashMap<String, String> itemData) {
+        return !"Invalid".equals(itemData.get("vipInvalid"));
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once, redraws the list and reports the new
+     * selection. Rows that cannot be selected always stay at 0.
+     */
+    public void setAllPitchOn(boolean pitchOn) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> item = dataList.get(i);
+            pitchOnMap.put(item.get("id"), pitchOn && isSelectable(item) ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        if (refreshPriceInterface != null) {
+            refreshPriceInterface.refreshPrice(pitchOnMap);
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllPitchOn() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> item = dataList.get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            Integer flag = pitchOnMap.get(item.get("id"));
+            if (flag == null || flag == 0) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Rows of the current list that are selectable and checked, in list order. Map entries for ids
+     * not in the list are ignored.
+     */
+    public List<HashMap<String, String>> getPitchOnItems() {
+        List<HashMap<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> item = dataList.get(i);
+            Integer flag = pitchOnMap.get(item.get("id"));
+            if (isSelectable(item) && flag != null && flag != 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getPitchOnCount() {
+        return getPitchOnItems().size();
+    }
+
+    private void clearUnselectableRows() {
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> item = dataList.get(i);
+            if (!isSelectable(item)) {
+                pitchOnMap.put(item.get("id"), 0);
+            }
+        }
     }
 
     public void setRefreshPriceInterface(RefreshPriceInterface refreshPriceInterface) {
@@ -105,15 +183,10 @@
         TextView txt_tehui_pingtai_butie = getViewFromHolder(convertView, R.id.txt_tehui_pingtai_butie);
         if (dataList.size() > 0) {
             if (pitchOnMap != null) {
-                // If the row id has no entry, the checkbox keeps whatever state the reused view
-                // last had.
-                if (pitchOnMap.get(dataList.get(position).get("id")) != null) {
-                    if (pitchOnMap.get(dataList.get(position).get("id")) == 0) {
-                        shop_check_box.setChecked(false);
-                    } else {
-                        shop_check_box.setChecked(true);
-                    }
-                }
+                // A row without an entry, or one that cannot be selected, shows unchecked instead
+                // of keeping the state the reused view last had.
+                Integer pitchOn = pitchOnMap.get(dataList.get(position).get("id"));
+                shop_check_box.setChecked(pitchOn != null && pitchOn != 0 && isSelectable(dataList.get(position)));
             }
             final HashMap<String, String> map = dataList.get(position);
             shop_goods_name.setText(map.get("name"));
@@ -205,7 +278,8 @@
 
 
     /**
-     * Implemented by the cart screen to recompute totals from the id-to-flag selection map.
+     * Implemented by the cart screen to recompute totals from the id-to-flag selection map. Called
+     * after each checkbox click and after every bulk check or uncheck.
      */
     public interface RefreshPriceInterface {
         void refreshPrice(Map<String, Integer> pitchOnMap);
